The main screen tests check the reader's position unevenly. Most of them compare only the page label, and the previous and next arrows are examined in a single test that never leaves the new list. No test switches lists from a page other than the first, although a comment promises that the chosen list restarts there. Page entry and favourites are likewise covered for one list or one entry only. Please make the tests check label, pager position, page count and arrows wherever they land on a page, and cover the shorter best list and several favourites. No existing check may be lost.

The position on the main screen shows up in several places at once: the label under the current page, the pager's own index and count, and the two arrows. The present tests mostly look at the label alone. The menu test asserts "1/4" and "1/5", the dialog test asserts "$page/5", and the favourites test asserts "1/1". Only arrowsHideAtTheEndsAndPagesAreLabelled reads arrows(), and it does so in the new list and nowhere else.

That matters because the label and the arrows are found differently. label() looks up elementIndex under TestApp.page(m), so each page probably carries its own text. arrows() looks up btn_previous and btn_next in the whole window, so the same two views serve every page. A label can therefore be right simply because a page was built correctly, while the arrows still show the state of the page or list before it. An assertion on the label cannot notice that.

The clearest gap is in the menu test. Its comment says that choosing a list restarts at its first page, but every switch in that test starts from page 1. If the screen kept the old index across a switch, the best list would still read "1/4" there, because the old index is already the first one. The promise in the comment is written down but not tested.

I want one helper, onPage(page, count), which checks all signs of the position together. It compares the label with "$page/$count", the pager's currentItem with page - 1, the adapter's count with count, and the arrows with what the two numbers imply. The previous arrow must be GONE exactly when page is 1, and the next arrow must be GONE exactly when page equals count. This is the rule that the arrow test already describes, where each arrow hides only on its own end page, but it is stated once and applies to any list length.

The alternative is to append an arrows() assertion next to every label assertion. That would repeat a hand-written pair of GONE and VISIBLE each time, and a later test could easily leave it out again. Deriving the pair from page and count also handles the single-entry list without a special case: onPage(1, 1) expects both arrows to be GONE, since page 1 is both the first and the last page. The present "1/1" assertion says nothing about the arrows in that case.

For the restart promise I add a separate test. Each round first moves the open list to its last page and confirms that the arrows read VISIBLE, GONE. Then it chooses another list and expects the first page of that list. The rounds choose the best list, the new list and the best list again. The first round leaves the new list with currentItem 4, so a screen that kept or merely clamped this index would not land on page 1 of 4, and onPage(1, 4) would fail. The third round also returns to a list that was itself left on its last page, so a page remembered per list would be caught too.

In the arrow test I keep the walk through the new list directly after launch, because starting there without touching the menu is a case of its own. The walk moves into a local function with the list length as its parameter, and it runs with 5 at launch and with 4 after the best list is chosen. Every step now checks the arrows as well. At page 3 of 5, for example, the present loop checks only "3/5", while onPage(3, 5) also requires VISIBLE for both arrows, index 2 and a count of 5. The step back and the jump to index 0 stay, and they follow the same full check.

The dialog test has a subtler weakness. Its inputs run "3", "9", an empty text and "x", and the last two are expected to leave the page at 5. But 5 is also the last page, the one to which "9" has just been clamped. A screen that treated unreadable text as a number that is too large would land on page 5 as well, so the test cannot tell ignored input from clamped input.

The second series in that test runs on the best list and separates the two. It enters "5" and expects page 4, which is the smallest number past the end of a four-page list. It then goes to page 2 and enters the empty text and "x" there. With onPage(2, 4), ignoring the input passes, while clamping it to the last page gives 4 and fails. The series ends with "9", which must give 4, and "1", which must give 1, so a jump back to the first page is covered too. The original four inputs and their expected pages stay as they are.

Both series need the same dialog steps, so these steps move into goTo(text) together with the assertion that the dialog has closed. Every input therefore still checks isShowing, including the bad ones. I prefer this to one long table with a list column, because switching lists between the series is then a visible step, and the inputs for one list can be read in order, each round starting from the page before it.

The favourites test reaches only a list with a single entry. A new test marks pages 1 and 2 of the new list, and before it marks each page it requires that page's button to be unselected. If the second page took over the selected state of the first, the test would fail at that point. After a second launch, the favourites list must show two pages, "1/2" and "2/2", both selected, with the arrows changing sides between them. I launch again before opening the list because the existing test does the same, so the new test also covers the keeping of more than one mark.

The new favourites test needs to clean up after itself. FavoritesManager is addressed directly rather than through the activity, so its contents may well outlive a single test, and the menu test expects an empty favourites list. The test therefore returns to the new list, requires both pages to show their mark there, removes the marks and asserts that favourites is empty. I remove them in the new list rather than in the favourites list, because what happens to the open page when its own entry disappears is a separate question that this test should not depend on.

Two small helpers support this. showList opens the menu and clicks a list button, replacing a pair of clicks that several tests repeat. favButton finds the favourite button under the current page, which matters because btn_favourite also exists in the menu. The opening steps of the menu test stay spelled out, since it checks the menu between the two clicks. The preview test jumps to index 3 without smooth scroll and says nothing about the position, so it gains onPage(4, 5) once the progress view is gone. The empty favourites list keeps its plain count check, because onPage needs a current page with a label.

The stronger checks may reveal that the screen does not update its arrows on some path, for instance after a list switch. Running the suite still has to confirm that it does. The arrows are right at launch, which the present test asserts, so the first page of a newly chosen list probably goes through the same update. If one of these checks fails, I would treat that as a fault in the screen rather than weaken the test. The header comment should also mention the combined check, so that the next test to land on a page uses it.

@@ -3,7 +3,8 @@
  * show. Each test starts a StandInBackend, reaches the main screen through the splash with
  * TestApp.launchMain, and stops the backend afterwards. Helpers look views up in the whole window
  * or under one pager page. Each click idles the main looper so the updates it posts land before
- * the asserts.
+ * the asserts. A page that a test reaches is checked with onPage, which covers the label, the
+ * pager and the arrows in one go.
  */
 package com.fenneza.hdwallpapersbycategory
 
@@ -56,6 +57,28 @@
     private fun label() = v<TextView>(R.id.elementIndex, TestApp.page(m)).text.toString()
     private fun arrows() = listOf(vis(R.id.btn_previous), vis(R.id.btn_next))
     private fun toast(id: Int) = assertEquals(m.getString(id), ShadowToast.getTextOfLatestToast())
+    private fun favButton() = v<View>(R.id.btn_favourite, TestApp.page(m))
+    private fun showList(id: Int) { click(R.id.btn_show_menu); click(id) }
+
+    /** Enters the text in the dialog behind the page label; whatever it is, the dialog must close. */
+    private fun goTo(text: String) {
+        click(R.id.elementIndex, TestApp.page(m))
+        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        d.findViewById<EditText>(R.id.etb_page)!!.setText(text)
+        d.getButton(BUTTON_POSITIVE).performClick(); shadowOf(getMainLooper()).idle()
+        assertFalse(d.isShowing)
+    }
+
+    /**
+     * The arrows are shared by all pages, so a right label does not prove that they were updated;
+     * the label, the pager and both arrows are therefore checked together.
+     */
+    private fun onPage(page: Int, count: Int) {
+        assertEquals("$page/$count", label())
+        assertEquals(page - 1, TestApp.pager(m).currentItem)
+        assertEquals(count, TestApp.pager(m).adapter!!.count)
+        assertEquals(listOf(if (page == 1) GONE else VISIBLE, if (page == count) GONE else VISIBLE), arrows())
+    }
 
     @Test fun menuFoldsAndSwitchesTheLists() {
         val lists = listOf(R.id.btn_new, R.id.btn_best, R.id.btn_favourite)
@@ -68,36 +91,47 @@
         lists.forEach { assertEquals(GONE, vis(it)) }
         // Choosing a list restarts at its first page; the best list holds four wallpapers and the
         // new list five.
-        assertEquals("1/4", label())
-        click(R.id.btn_show_menu); click(R.id.btn_favourite)
+        onPage(1, 4)
+        showList(R.id.btn_favourite)
         assertEquals(0, TestApp.pager(m).adapter!!.count)
-        click(R.id.btn_show_menu); click(R.id.btn_new)
+        showList(R.id.btn_new)
         assertEquals(listOf(true, false, false), lists.map { v<View>(it).isSelected })
-        assertEquals("1/5", label())
+        onPage(1, 5)
+    }
+
+    @Test fun choosingAListRestartsItFromAnyPage() {
+        // Each round first leaves the open list on its last page, where the next arrow is hidden,
+        // so the chosen list has to bring back the first page and that arrow along with its count.
+        for ((list, count) in listOf(R.id.btn_best to 4, R.id.btn_new to 5, R.id.btn_best to 4)) {
+            TestApp.pager(m).currentItem = TestApp.pager(m).adapter!!.count - 1; shadowOf(getMainLooper()).idle()
+            assertEquals(listOf(VISIBLE, GONE), arrows())
+            showList(list)
+            onPage(1, count)
+        }
     }
 
     @Test fun arrowsHideAtTheEndsAndPagesAreLabelled() {
-        assertEquals(listOf(GONE, VISIBLE), arrows())
-        // Four clicks walk from "1/5" to "5/5"; each arrow hides only on its own end page.
-        for (i in 2..5) { click(R.id.btn_next); assertEquals("$i/5", label()) }
-        assertEquals(listOf(VISIBLE, GONE), arrows())
-        click(R.id.btn_previous)
-        assertEquals("4/5", label()); assertEquals(listOf(VISIBLE, VISIBLE), arrows())
-        TestApp.pager(m).currentItem = 0; shadowOf(getMainLooper()).idle()
-        assertEquals("1/5", label()); assertEquals(listOf(GONE, VISIBLE), arrows())
+        // Clicks walk from the first page to the last; each arrow hides only on its own end page.
+        fun walk(count: Int) {
+            onPage(1, count)
+            for (i in 2..count) { click(R.id.btn_next); onPage(i, count) }
+            click(R.id.btn_previous); onPage(count - 1, count)
+            TestApp.pager(m).currentItem = 0; shadowOf(getMainLooper()).idle()
+            onPage(1, count)
+        }
+        walk(5)
+        showList(R.id.btn_best); walk(4)
     }
 
     @Test fun goToPageClampsAndIgnoresBadInput() {
         // Rounds build on each other: "3" goes to page 3, and "9" is clamped to the last page, 5.
         // The empty and non-numeric inputs keep the page at 5, set by the round before, yet still
         // close the dialog.
-        for ((text, page) in listOf("3" to 3, "9" to 5, "" to 5, "x" to 5)) {
-            click(R.id.elementIndex, TestApp.page(m))
-            val d = ShadowDialog.getLatestDialog() as AlertDialog
-            d.findViewById<EditText>(R.id.etb_page)!!.setText(text)
-            d.getButton(BUTTON_POSITIVE).performClick(); shadowOf(getMainLooper()).idle()
-            assertFalse(d.isShowing); assertEquals("$page/5", label())
-        }
+        for ((text, page) in listOf("3" to 3, "9" to 5, "" to 5, "x" to 5)) { goTo(text); onPage(page, 5) }
+        // The best list ends at page 4, so "5" is already clamped there. Bad input then follows on
+        // page 2, where staying put differs from being clamped to the last page.
+        showList(R.id.btn_best)
+        for ((text, page) in listOf("5" to 4, "2" to 2, "" to 2, "x" to 2, "9" to 4, "1" to 1)) { goTo(text); onPage(page, 4) }
     }
 
     @Test fun previewLoadsFromTheCurrentServerWithProgress() {
@@ -113,6 +147,7 @@
         val progress = v<View>(R.id.progressContainer, TestApp.page(m))
         assertEquals(VISIBLE, progress.visibility)
         TestApp.waitFor { progress.takeIf { it.visibility == GONE } }
+        onPage(4, 5)
         assertTrue(b.hits()[host]!! > before[host]!!)
         assertEquals(before.filterKeys { it != host }, b.hits().filterKeys { it != host })
     }
@@ -130,20 +165,42 @@
     }
 
     @Test fun favouritesToggleAreKeptAndListed() {
-        click(R.id.btn_show_menu); click(R.id.btn_favourite)
+        showList(R.id.btn_favourite)
         assertEquals(VISIBLE, vis(R.id.no_favorite_message))
         click(R.id.text_favourite); toast(R.string.favourite_hint)
-        click(R.id.btn_show_menu); click(R.id.btn_new)
-        val fav = v<View>(R.id.btn_favourite, TestApp.page(m))
+        showList(R.id.btn_new)
+        val fav = favButton()
         fav.performClick(); toast(R.string.toast_added_to_favorites); assertTrue(fav.isSelected)
         // A second launch shows the favourite was kept and is now the list's only entry.
         m = TestApp.launchMain()
-        click(R.id.btn_show_menu); click(R.id.btn_favourite)
-        assertEquals(GONE, vis(R.id.no_favorite_message)); assertEquals("1/1", label())
-        val kept = v<View>(R.id.btn_favourite, TestApp.page(m))
+        showList(R.id.btn_favourite)
+        assertEquals(GONE, vis(R.id.no_favorite_message)); onPage(1, 1)
+        val kept = favButton()
         assertTrue(kept.isSelected)
         kept.performClick(); toast(R.string.toast_removed_from_favorites)
         assertFalse(kept.isSelected); assertTrue(FavoritesManager.favourites.isEmpty())
+    }
+
+    @Test fun everyFavouriteGetsItsOwnPage() {
+        for (page in 1..2) {
+            if (page > 1) click(R.id.btn_next)
+            // The second page must not take over the mark just set on the first.
+            onPage(page, 5); assertFalse(favButton().isSelected)
+            favButton().performClick(); assertTrue(favButton().isSelected)
+        }
+        m = TestApp.launchMain()
+        showList(R.id.btn_favourite)
+        onPage(1, 2); assertTrue(favButton().isSelected)
+        click(R.id.btn_next)
+        onPage(2, 2); assertTrue(favButton().isSelected)
+        // The marks are removed where they were set, so that no other test starts with favourites.
+        showList(R.id.btn_new)
+        for (page in 1..2) {
+            if (page > 1) click(R.id.btn_next)
+            onPage(page, 5); assertTrue(favButton().isSelected)
+            favButton().performClick(); assertFalse(favButton().isSelected)
+        }
+        assertTrue(FavoritesManager.favourites.isEmpty())
     }
 
     @Test fun backShowsTheExitViewAndTwiceFinishes() {
